A screen that runs order actions has no simple way to learn whether the order has changed on the server. Each action reports success only through its own provider, so a caller has to watch all twelve to know that a list or detail is out of date, and a newly added action is easily missed. The order view model should remember which actions have succeeded, in order. A screen should be able to check whether there are any, and to collect them once so that the next check starts clean. Failed actions must not count. What each provider emits or throws must stay the same.

Each order action in `OrderViewModel` is a separate `FlowProvider`. The block behind it wraps the payload with `toRequestBody`, calls one `orderApi` method, and passes the reply through `toResultOrThrow`. The outcome then exists only as the value that this one provider emits. The class comment says it outright: the providers share one owner but no state.

That is fine for a button that wants to react to its own action, but it is awkward for a screen that asks a broader question: has anything happened here that makes the loaded order stale? Twelve providers can change an order: `cancelOrder`, `fallbackBeServer`, `payOrder`, `cancelPayOrder`, `reset`, and the seven top-button actions from `appointmentAction` to `confirmedUnPay`. To answer the question today, a caller has to collect all twelve and maintain its own flag. Whoever adds a thirteenth has to remember every such caller.

The need is real because the code that starts an action and the code that owns the screen are separate. `OrderDetailActivity` gets its `OrderViewModel` through `viewModels`, and `BuyerOrderActionView` has an `orderViewModel` property of its own. They are probably the same instance, though that still has to be checked. If so, the view model is the natural place for a fact that both need, and the activity can read it when it decides whether to reload or what to tell the screen that opened it.

So I let the view model keep a small record. A nested enum, `OrderAction`, names the twelve actions, and a private list called `completedActions` holds those that have succeeded, in the order in which they finished. Callers get two ways in: `hasOrderChanged` checks without touching the record, and `takeCompletedActions()` returns the list and empties it. The enum lives inside the class so that it cannot clash with another type in the package.

A single Boolean would be smaller, but it loses information that costs almost nothing to keep. A screen may want to close after `COMPLETE` and only reload after `CHANGE_PRICE`, and a Boolean would send it back to the individual providers for that. The enum also keeps `CANCEL_ORDER` and `CANCEL_ACTION` apart, since they belong to different endpoints and are easy to confuse. I give the first five constants the same short labels that their providers already carry, and group the seven top-button ones under the label their providers share.

I also consider exposing one more flow that fires after every action. That raises the question of replay: a collector that is not active at the moment of success either misses the event or needs a replay rule, and then something has to reset it. The question here is asked at a moment the screen chooses, typically when it returns or closes, so state that can be read then suits it better. It also needs no imports that the file does not have already.

Recording inside `toResultOrThrow` would look tidy, but it is the wrong level. According to the header comment, `orderDetail` calls the API as well, and loading a detail changes nothing. If reads counted, the record would be non-empty as soon as the screen opened. Each action therefore records itself explicitly, and reads stay out by not doing so.

The position of the recording call matters. In eleven providers it goes in an `also` block on the result of `toResultOrThrow`. If the request or the reply check throws, the `also` block is never reached, so a failed action leaves no trace and the same exception leaves the provider. Because `also` returns its receiver, the emitted value is the same object as before. The recording also happens before the provider's block returns, and the provider can only emit what that block returns. A collector that reads `hasOrderChanged` in its success handler therefore already sees the new state.

`payOrder` is the odd one, because it deliberately emits the submitted order number and not the API result. There I record `PAY_ORDER` as a statement of its own, after `toResultOrThrow` and before the return. Suppose the input is "A1001" and the reply is good. Under the present lines the collector gets "A1001" and the view model remembers nothing. Under the new lines the collector still gets "A1001", `hasOrderChanged` is true, and `takeCompletedActions()` returns a list holding only `PAY_ORDER`. A second call returns an empty list, and `hasOrderChanged` is false again.

A mixed sequence shows the rest. Say `assign` succeeds, `changePrice` fails in `toResultOrThrow`, and `complete` then succeeds. Today a caller has to piece that together from three providers. With the record, `takeCompletedActions()` returns `ASSIGN` followed by `COMPLETE`, with no entry for the failed price change. If `changePrice` is retried successfully before the list is taken, `CHANGE_PRICE` takes its place by completion time. An action that succeeds twice appears twice, which is accurate and harmless to a caller that only checks for presence.

Threads need a little care. The provider blocks may well run off the main thread, while a screen reads the record on it. Adding, checking and taking all synchronize on the list itself. Copying and clearing happen under one lock, so an action that finishes at that moment lands either in the returned list or in the next one, and is never lost. The lock is held only for a short list operation and never during a request. The list is declared at the top of the class, ahead of the providers, so it is initialised before any of their blocks can run.

The record lives as long as the view model. It should therefore survive a configuration change along with it, and it disappears when the process dies, which is acceptable because a fresh screen loads its data again anyway. If nobody ever takes the list, it grows by one enum reference per successful action, which is negligible. Existing callers need no change: no provider changes its name or type, and the two new members are optional to use. The class comment does have to change, because the providers now share this record, and the header should mention it too.

Tests should pin down four things. Each of the twelve providers records its own constant on success, which guards against a copy and paste slip between neighbours such as `confirmedPay` and `confirmedUnPay`. A failing reply records nothing and still throws what it throws now. `payOrder` still emits the number it was given. And `takeCompletedActions()` returns the entries in completion order and leaves the record empty, while `hasOrderChanged` can be read repeatedly without clearing anything.

@@ -3,7 +3,8 @@
  * flow provider for each order action. Each action provider takes a string, wraps it with
  * toRequestBody and calls the matching orderApi method. The reply is passed through
  * toResultOrThrow, and that value is emitted. orderDetail is the exception: it passes its string
- * straight to the API without wrapping it.
+ * straight to the API without wrapping it. The actions that change an order are also recorded once
+ * they succeed, so a screen can ask this view model whether its order data is out of date.
  */
 package com.telrator.community.order.viewmodel
 
@@ -19,9 +20,55 @@
 import io.bridge.paging.PagingFlowCollector
 
 /**
- * Every provider is built with this view model as its owner, so they share one owner but no state.
+ * Every provider is built with this view model as its owner. The only state the action providers
+ * share is the record of completed actions.
  */
 class OrderViewModel : BaseViewModel() {
+    /**
+     * The actions that change an order on the server. Loading the list or the detail is not one.
+     */
+    enum class OrderAction {
+        //取消订单
+        CANCEL_ORDER,
+        //提交工单错接
+        FALLBACK_BE_SERVER,
+        //点击去支付
+        PAY_ORDER,
+        //取消支付中的状态
+        CANCEL_PAY_ORDER,
+        //订单重置
+        RESET,
+        //顶部按钮操作
+        APPOINTMENT_ACTION,
+        CANCEL_ACTION,
+        ASSIGN,
+        COMPLETE,
+        CHANGE_PRICE,
+        CONFIRMED_PAY,
+        CONFIRMED_UN_PAY
+    }
+
+    // Also serves as the lock, because actions may finish on another thread than the reader's.
+    private val completedActions = mutableListOf<OrderAction>()
+
+    /**
+     * True if an action has succeeded since the last takeCompletedActions. Reading clears nothing.
+     */
+    val hasOrderChanged: Boolean
+        get() = synchronized(completedActions) { completedActions.isNotEmpty() }
+
+    /**
+     * Returns the actions that have succeeded, in the order they finished, and empties the record.
+     */
+    fun takeCompletedActions(): List<OrderAction> = synchronized(completedActions) {
+        completedActions.toList().also { completedActions.clear() }
+    }
+
+    // Call this only after toResultOrThrow has returned, so that failed actions are not recorded.
+    private fun recordCompleted(action: OrderAction) {
+        synchronized(completedActions) { completedActions.add(action) }
+    }
+
     /**
      * The page number comes from the collector, and the filters come from the Bundle that callers
      * pass with each load.
@@ -51,12 +98,12 @@
 
     //取消订单
     val cancelOrder: FlowProvider<String, String> = buildSharedFlowProvider<String, String>(this) { postData ->
-        toResultOrThrow(orderApi.cancelOrder(toRequestBody(postData)))
+        toResultOrThrow(orderApi.cancelOrder(toRequestBody(postData))).also { recordCompleted(OrderAction.CANCEL_ORDER) }
     }
 
     //提交工单错接
     val fallbackBeServer: FlowProvider<String, String> = buildSharedFlowProvider<String, String>(this) { postData ->
-        toResultOrThrow(orderApi.fallbackBeServer(toRequestBody(postData)))
+        toResultOrThrow(orderApi.fallbackBeServer(toRequestBody(postData))).also { recordCompleted(OrderAction.FALLBACK_BE_SERVER) }
     }
 
     //点击去支付
@@ -68,6 +115,7 @@
                 )
             )
         )
+        recordCompleted(OrderAction.PAY_ORDER)
         // Emits the order number that was submitted, not the API result, so collectors get the id
         // they paid for.
         return@buildSharedFlowProvider orderNo
@@ -75,12 +123,12 @@
 
     //取消支付中的状态
     val cancelPayOrder: FlowProvider<String, String> = buildSharedFlowProvider<String, String>(this) { postData ->
-        toResultOrThrow(orderApi.cancelPayOrder(toRequestBody(postData)))
+        toResultOrThrow(orderApi.cancelPayOrder(toRequestBody(postData))).also { recordCompleted(OrderAction.CANCEL_PAY_ORDER) }
     }
 
     //订单重置
     val reset: FlowProvider<String, String> = buildSharedFlowProvider<String, String>(this) { postData ->
-        toResultOrThrow(orderApi.reset(toRequestBody(postData)))
+        toResultOrThrow(orderApi.reset(toRequestBody(postData))).also { recordCompleted(OrderAction.RESET) }
     }
 
     //详情
@@ -90,30 +138,30 @@
 
     //顶部按钮操作  预约
     val appointmentAction: FlowProvider<String, Unit> = buildSharedFlowProvider<String, Unit>(this) { postData ->
-        toResultOrThrow(orderApi.appointmentAction(toRequestBody(postData)))
+        toResultOrThrow(orderApi.appointmentAction(toRequestBody(postData))).also { recordCompleted(OrderAction.APPOINTMENT_ACTION) }
     }
     //顶部按钮操作  取消
     val cancelAction: FlowProvider<String, Unit> = buildSharedFlowProvider<String, Unit>(this) { postData ->
-        toResultOrThrow(orderApi.cancelAction(toRequestBody(postData)))
+        toResultOrThrow(orderApi.cancelAction(toRequestBody(postData))).also { recordCompleted(OrderAction.CANCEL_ACTION) }
     }
     //顶部按钮操作  分配
     val assign: FlowProvider<String, Unit> = buildSharedFlowProvider<String, Unit>(this) { postData ->
-        toResultOrThrow(orderApi.assign(toRequestBody(postData)))
+        toResultOrThrow(orderApi.assign(toRequestBody(postData))).also { recordCompleted(OrderAction.ASSIGN) }
     }
     //顶部按钮操作  完成工单
     val complete: FlowProvider<String, Unit> = buildSharedFlowProvider<String, Unit>(this) { postData ->
-        toResultOrThrow(orderApi.complete(toRequestBody(postData)))
+        toResultOrThrow(orderApi.complete(toRequestBody(postData))).also { recordCompleted(OrderAction.COMPLETE) }
     }
     //顶部按钮操作  修改最终费用
     val changePrice: FlowProvider<String, Unit> = buildSharedFlowProvider<String, Unit>(this) { postData ->
-        toResultOrThrow(orderApi.changePrice(toRequestBody(postData)))
+        toResultOrThrow(orderApi.changePrice(toRequestBody(postData))).also { recordCompleted(OrderAction.CHANGE_PRICE) }
     }
     //顶部按钮操作  确认已打款
     val confirmedPay: FlowProvider<String, Unit> = buildSharedFlowProvider<String, Unit>(this) { postData ->
-        toResultOrThrow(orderApi.confirmedPay(toRequestBody(postData)))
+        toResultOrThrow(orderApi.confirmedPay(toRequestBody(postData))).also { recordCompleted(OrderAction.CONFIRMED_PAY) }
     }
     //顶部按钮操作  确认未打款
     val confirmedUnPay: FlowProvider<String, Unit> = buildSharedFlowProvider<String, Unit>(this) { postData ->
-        toResultOrThrow(orderApi.confirmedUnPay(toRequestBody(postData)))
+        toResultOrThrow(orderApi.confirmedUnPay(toRequestBody(postData))).also { recordCompleted(OrderAction.CONFIRMED_UN_PAY) }
     }
 }
